The only test of requireLogin builds its whole fixture inline and checks two separate outcomes in one body: that a guest is sent to the login screen, and that the guarded action does not run. If no activity is started for a result, the test dies on a null read, which a comment has to explain, and the second outcome is never checked. Please simplify the test so that the guest setup stands apart from the checks, each outcome passes or fails independently, and a missing login request is reported in plain words. Every current check must remain.

The test guestIsSentToLoginAndTheActionWaits does three jobs in one body. It signs out, builds a Host, attaches a Screen and declares the ran flag. It then calls requireLogin, and finally it checks two results that have little to do with each other. Half of its statements are arrangement, and the single line under test sits between that setup code and the checks. Any further case about a guest would have to copy that arrangement first.

The second weakness is in how the checks depend on each other. The started intent is read through shadowOf(host).nextStartedActivityForResult.intent in one expression. When no activity was started for a result, nextStartedActivityForResult is null and reading intent from it throws. The present comment admits this and explains that the test fails there because of the null. A comment that explains a crash is a sign that an assertion is missing.

Take a requireLogin that starts nothing and does not run the action. Under the present lines, the test stops with a NullPointerException at the val started line, and assertFalse(ran) is never reached, so the report says nothing about the action. Under the new lines, the login test fails at assertNotNull with the text "requireLogin started no activity for a result". The action test runs separately and passes, because actionRan is still false. The two results together say exactly which half is broken.

Now take a requireLogin that starts AuthActivity with KEY_IS_FROM_COMMUNITY set to true but also runs the action straight away. Today the one test fails at its last line, under a name that covers both promises. With the split, the login test passes and only guardedActionWaitsWhileTheUserIsAGuest fails. The test name alone then points to the fault, without anyone having to look up a line number.

I move the arrangement into a @Before method and hold host and screen in lateinit properties. The alternative is a helper that returns the host and the screen together, but then each test would have to unpack a pair or a small holder class, which is more machinery than two properties. JUnit creates a new instance of the test class for each test method, so these properties and actionRan carry nothing over from one test to the next. That matters most for actionRan, which has to begin as false each time.

Signing out stays the first step of the setup, before the activity is built, so the order of the arrangement is the same as now. I call FirebaseAuth.getInstance() inside the method and do not store it in a property initializer. An initializer runs when the test instance is constructed, and I would rather not depend on what the runner has prepared by then. A @Before method runs at a point where the present test body could equally have made the call.

With host available as a property, viewModel no longer needs a parameter. Its body already refers to host by that name, so SignInHelper, EventTracker and the other calls that take host keep receiving the same activity, and only the signature changes. I also put the requireLogin call into a small requestLogin helper, because both tests make exactly the same call with the same lambda. The lambda does what it does today: it records that it ran, now in actionRan instead of a local variable.

The split has one trap. A requireLogin that does nothing at all would satisfy the action test on its own, since the action indeed does not run. That is acceptable only because the login test sits beside it and fails in that case. The two have to stay together as a pair, and neither can be dropped as redundant. The login test keeps the class name check and the community flag check exactly as they are, and the null assertion comes before them, so nothing is loosened.

The comments need care as well. The remark about the null intent goes away, since the assertion message now says the same thing when it matters. The remarks about signing out and about commitNow move along with the lines they explain. The header describes Screen, Host and viewModel, and I reword it to say that every test starts as a guest with the Screen attached. The only new imports are assertNotNull and Before, both from JUnit, which the file already uses. Production code is not involved, so the only difference anyone would notice is two test names in the report where there used to be one.

@@ -1,8 +1,9 @@
 /*
  * Drives BaseStatusFragment.requireLogin with no signed-in Firebase user. It checks that
  * AuthActivity is started for a result, flagged as coming from the community, and that the guarded
- * action does not run. Screen and Host are the smallest fragment and activity that can host the
- * call, and viewModel builds a BaseViewModel from real auth and tracking objects.
+ * action does not run. Every test starts as a guest with Screen attached to Host, the smallest
+ * fragment and activity that can host the call. viewModel builds a BaseViewModel from real auth
+ * and tracking objects.
  */
 package app.base
 
@@ -21,7 +22,9 @@
 import com.talvovel.models.Token
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +37,12 @@
 /** A screen's shared log-in-first flow, run through BaseStatusFragment. */
 @RunWith(AppTestRunner::class)
 class BaseStatusFragmentTest {
+
+    private lateinit var host: Host
+    private lateinit var screen: Screen
+
+    /** Becomes true once the action guarded by requireLogin has run. */
+    private var actionRan = false
 
     class Screen : BaseStatusFragment<ViewDataBinding>() {
         /**
@@ -53,30 +62,42 @@
         }
     }
 
-    private fun viewModel(host: AppCompatActivity): BaseViewModel {
+    @Before
+    fun openScreenAsGuest() {
+        // Signing out first makes the user a guest, whatever earlier tests left behind.
+        FirebaseAuth.getInstance().signOut()
+        host = Robolectric.buildActivity(Host::class.java).setup().get()
+        screen = Screen()
+        // commitNow attaches the fragment at once, so requireLogin runs on an added fragment.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+    }
+
+    /** Calls requireLogin with an action that only records that it ran. */
+    private fun requestLogin() {
+        screen.requireLogin(host, viewModel()) { actionRan = true }
+    }
+
+    private fun viewModel(): BaseViewModel {
         val auth = AuthManager(GoogleSignInClient(), SignInHelper(host), SignInStore(), FirebaseAuth.getInstance(), Token())
         val tracker = EventTracker(host, FirebaseAnalytics.getInstance(host), MoEngageSdk(), AppEventsLogger.newLogger(host))
         return object : BaseViewModel(auth, tracker) {}
     }
 
     @Test
-    fun guestIsSentToLoginAndTheActionWaits() {
-        // Signing out first makes the user a guest, whatever earlier tests left behind.
-        FirebaseAuth.getInstance().signOut()
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val screen = Screen()
-        // commitNow attaches the fragment at once, so requireLogin runs on an added fragment.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        var ran = false
+    fun guestIsSentToLoginFromTheCommunity() {
+        requestLogin()
 
-        screen.requireLogin(host, viewModel(host)) { ran = true }
-
-        // The test fails here if requireLogin started no activity for a result, because the intent
-        // read would then be null.
-        val started = shadowOf(host).nextStartedActivityForResult.intent
+        val request = shadowOf(host).nextStartedActivityForResult
+        assertNotNull("requireLogin started no activity for a result", request)
+        val started = request.intent
         assertEquals(AuthActivity::class.java.name, started.component?.className)
         assertTrue(started.getBooleanExtra("KEY_IS_FROM_COMMUNITY", false))
-        // The action stays unrun while the user is still a guest.
-        assertFalse(ran)
+    }
+
+    @Test
+    fun guardedActionWaitsWhileTheUserIsAGuest() {
+        requestLogin()
+
+        assertFalse(actionRan)
     }
 }
